The glossary dialog can only open on the full, unfiltered list. A screen that wants to explain one specific term has to open the dialog and leave the user to type that term into the search box. Callers should be able to open the dialog with a search text already filled in, so the list starts out showing only the matching terms. The clear button should work as usual, so the user can go back to the full list. Opening the dialog the way it is opened today must behave exactly as before.

Today `newInstance()` takes no parameters. It only creates the fragment and marks it cancelable. `onCreateView` inflates the binding, calls `setList` and `setListeners`, then starts `loadData`. Nothing in that path puts text into `editTxtSearch`, so the dialog always opens with an empty search box. Once loading finishes, `onPostExecute` filters with that empty text. The only way to narrow the list is for the user to type. A caller that wants to point at one term, for example from a settings row or an info icon beside a label, has no way to say so.

The file already has almost everything a preset query needs. `onPostExecute` reads `binding.editTxtSearch.getText()` and filters the new adapter with it. `onTextChanged` shows `txtClearSearch` whenever the text is non-empty, and filters only when `adapter` is not null. So if the search box holds text before the load completes, the existing code shows the clear button right away and applies the filter as soon as the terms arrive. I do not need a second filtering path. I only need to put the text into the box early enough.

I will add an overload `newInstance(@Nullable String initialQuery)` and make the existing no-argument `newInstance()` delegate to it with null. The existing caller uses the no-argument form and still gets a cancelable fragment with no arguments, as it does now. Passing `null` through a single-parameter overload is unambiguous because only one such overload exists. The query goes into the fragment's arguments Bundle under a private key constant. I am not using a field, because arguments survive the fragment being recreated and a plain field would not. I trim the query. A null, empty or whitespace-only query sets no arguments at all, so those cases leave the fragment exactly as today.

The text is applied by a small helper called from `onCreateView` after `setListeners` and before `loadData`. It reads the argument and calls `setText` on `editTxtSearch`. Because the text watcher is already attached at that point, `setText` fires `onTextChanged`. With `adapter` still null, it skips the filter, calls `postInvalidate`, and makes `txtClearSearch` visible. Then `loadData` runs, and `onPostExecute` later filters with the preset text. The helper also moves the cursor to the end of the text, so a user who wants to refine the query keeps typing after it rather than before it.

For the cursor position I use the length of the text actually in the box, not the length of the query string. If the layout has a length filter on the search field, the stored text can be shorter than what was passed. Calling `setSelection` with the raw query length would then go past the end and throw.

The helper does nothing when `savedInstanceState` is non-null. After a configuration change, the fragment is recreated with the same arguments. The user may have edited or cleared the preset text by then, and the EditText probably restores its own text from saved view state. Re-applying the argument on every recreation would quietly undo the user's changes, so I apply it only on first creation. The trade-off is that a recreated dialog relies on the view's own state restore rather than on the argument, which is the right priority.

I considered writing straight into the adapter's filter from the argument instead of going through the EditText. That would leave the search box empty while the list is filtered, with no clear button, which is confusing. It would also duplicate the logic `onPostExecute` already has. Routing through the search box keeps one source of truth for the current filter, and it is the text the user sees.

Some comments need to change. The header comment says `onCreateView` sets up the list and listeners and then starts the task. It should mention the optional starting text. The comment in `onPostExecute` says it applies search text typed while loading. It should say that it also covers a query passed in at creation. The comment above `loadData()` in `onCreateView` gets the same adjustment. The `adapter` field comment stays true as written: text entered before loading finishes, preset or typed, only toggles the clear button until `onPostExecute` applies it.

Two examples. Under the current lines there is no way to pass a term. `newInstance()` gives an empty box, and once loading ends the whole sorted list shows with the clear button hidden. With the new lines, `newInstance("  Latency ")` stores "Latency" in the arguments. On first creation the box shows "Latency" with the cursor after the final "y" and the clear button visible. When the terms load, `onPostExecute` filters with "Latency", so the list shows only what the adapter's filter matches for that text. Tapping clear sets the text to "", which fires `onTextChanged`, clears the filter and hides the button, exactly as today. `newInstance("   ")` stores no arguments and behaves like the no-argument call.

A test should pin down four things. The no-argument factory produces a fragment with no arguments. A blank or null query also produces no arguments. A padded query is stored trimmed. And after creation without saved state, the search box holds the query, the clear button is visible, and once loading completes the adapter has been filtered with that text. A second test should recreate the dialog with saved state after the user has cleared the box, and confirm that the preset query does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing glossary terms that the user can filter by typing.
- * onCreateView sets up the list and listeners, then starts a background task. The task reads
+ * onCreateView sets up the list and listeners, fills in an optional starting search text passed to
+ * newInstance, then starts a background task. The task reads
  * numbered name/info string resource pairs until the first missing one and sorts them by name.
  * Back on the main thread it builds the adapter, applies the current search text as a filter and
  * hides the progress view. If no terms were found, it dismisses the dialog instead. Each later
@@ -39,6 +40,11 @@
 
 public class CommonDictionaryOfTermsDialogFragment extends CommonDialogFragment implements CommonTextWatcher {
     /**
+     * Argument key for the search text the dialog opens with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
      * Kept so that onDestroy can close the task if it is still running.
      */
     private AsyncTask<Void, Void, ArrayList<ModelDictionaryOfTerms>> loadDataTask;
@@ -55,8 +61,21 @@
      * Creates a new instance
      */
     public static CommonDictionaryOfTermsDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a new instance that opens with the given search text already typed, so the list
+     * shows only the matching terms. A null or blank query opens the full list.
+     */
+    public static CommonDictionaryOfTermsDialogFragment newInstance(@Nullable String initialQuery) {
         CommonDictionaryOfTermsDialogFragment fragment = new CommonDictionaryOfTermsDialogFragment();
 
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(args);
+        }
         fragment.setCancelable(true);
         return fragment;
     }
@@ -117,8 +136,8 @@
                     adapter = new CommonDictionaryOfTermsAdapter();
                     adapter.setData(items);
                     binding.recyclerView.setAdapter(adapter);
-                    // Applies any search text typed while loading, so the list matches the search
-                    // box straight away.
+                    // Applies any search text typed while loading or passed to newInstance, so the
+                    // list matches the search box straight away.
                     adapter.getFilter().filter(binding.editTxtSearch.getText().toString());
                     binding.progressView.setVisibility(View.GONE);
                 } else dismiss();
@@ -152,6 +171,22 @@
         });
     }
 
+    /**
+     * Puts the query passed to newInstance into the search box. Only done on first creation, since
+     * a recreated dialog restores whatever the user had typed.
+     */
+    private void applyInitialQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        final Bundle args = getArguments();
+        final String query = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        if (query == null || query.isEmpty()) return;
+
+        // Setting the text fires onTextChanged, which shows the clear button. The adapter is still
+        // null here, so onPostExecute applies the filter once the terms are loaded.
+        binding.editTxtSearch.setText(query);
+        binding.editTxtSearch.setSelection(binding.editTxtSearch.getText().length());
+    }
+
     /** TextWatcher */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,8 +219,9 @@
 
         setList();
         setListeners();
-        // Listeners are attached before loading starts, so text typed during loading is picked up
-        // in onPostExecute.
+        applyInitialQuery(savedInstanceState);
+        // Listeners are attached before loading starts, so text typed during loading, as well as a
+        // query passed to newInstance, is picked up in onPostExecute.
         loadData();
         return binding.getRoot();
     }
